MainActivity repeats itself in ways that make the round logic hard to follow and easy to break. The button labels "SUBMIT" and "proceed !!" are typed out again at every use and compared by object identity. The row-count formula appears twice in createList. The list adapter is rebuilt by hand in two places. The win branch sets the label it has just set. react keeps two near-copies of the sound code and a six-case switch for the images. The behaviour should stay exactly as it is, with each of these facts stated once.

The activity uses the text on the single button as its round state. While a round runs, the label reads "SUBMIT". Between rounds it reads "proceed !!". That state is set in onCreate, set three times inside submit, and read three times: once at the top of submit and twice inside the tick runnable in StartTimer. Every read is a bare `butt.getText()=="SUBMIT"` or `butt.getText() == "proceed !!"`. That is a reference comparison between a CharSequence and a string literal.

It gives the right answer today only because the object handed to setText probably comes back unchanged from getText, and because literals are interned. It is an accident that one misplaced wrapper, such as a spanned string or a label built at runtime, would silently undo. A typo in any one of the seven copies would also go unnoticed, because no compiler catches a misspelled literal.

I want the two labels declared once, as LABEL_START and LABEL_SUBMIT, next to the other round fields. I also want a small helper, buttonShows(label), that answers whether the button currently carries a given label. It uses String.contentEquals against getText, so it compares characters rather than objects. For every label the code can actually set, the content check and the identity check agree, so the timer and submit make the same decisions as before.

I keep the two reads in StartTimer as two separate checks, one for LABEL_SUBMIT and one for LABEL_START. Collapsing the else branch into a plain "not running" would be tempting, since the button only ever shows one of the two labels. But that would quietly change what happens for any other text. A refactor should not decide that.

The second duplication is the level-to-size formula. createList writes `diff*2+3` once for the loop bound and once for the time allotment, with a comment explaining the formula above the loop. I move the formula into rowCount(), with that explanation as its doc comment. createList reads it once into a local, rows, before filling the list, and uses that local both for the loop bound and for `timeleft+=`. diff does not change inside createList, so reading it once gives the same numbers. At level 0 both uses get 3, and the extra 7 ticks for level 0 still follow. At level 2 both get 7. The comment that stays on the loop now only describes the amounts, multiples of 100 from 10000 to 19900, because the row count is documented on the helper.

Third, the adapter. createList builds `new CustomAdapter(this,rec)` and sets it on recList. The loss branch of submit does exactly the same to make the white highlights redraw. Both become a call to showList(), which holds those two lines. The comment in createList said the old adapter "is replaced below". It now names showList, so it stays true. The comment in the loss branch, about rebuilding the adapter so the rows redraw while keeping their checks, is still accurate as written.

Fourth, submit itself. Its first step is `butt.setText("proceed !!")`, and the win branch then sets that same label again after updating the timer text. Nothing between the two touches the button except setEnabled(false). So the second call changes nothing, and I drop it.

The remaining literals in submit become LABEL_START when a round is scored and LABEL_SUBMIT when a round starts. The condition at the top becomes buttonShows(LABEL_SUBMIT). The toast, the win and loss texts, the level change, writelv and the banner visibility are all left alone.

Fifth, react. The two branches of the if differ only in the sound resource and in whether the image number is drawn from 1 to 3 or from 4 to 6. Each branch creates a MediaPlayer, sets the releaser listener and starts it, written out twice. Then a switch over r maps each of the six numbers to a drawable.

I replace all of that with a boolean won, set when positive equals 1. One MediaPlayer is created with `won?R.raw.applause:R.raw.boo`, with the same listener and start call. The image comes from a static REACTIONS array holding d1 to d6 in order, indexed by `ran.nextInt(3)+(won?0:3)`.

The mapping is the same. A win where nextInt gives 2 used to produce r=3 and d3. Now it gives index 2, which is d3. A loss where nextInt gives 0 used to produce r=4 and d4. Now it gives index 3, which is d4. The method's doc comment, "positive 1 picks image 1 to 3 with applause, any other value picks image 4 to 6 with boo", stays true word for word, because any value other than 1 still lands in the second half.

The old code drew the random number before creating the player, and the new code does the same. That keeps the order of calls on a freshly created Random, so nothing observable changes. The delayed task that clears the image, re-enables the button and shows the toast is not touched.

I considered a single enum or boolean field as the round state in place of the label text. It would be cleaner, but it would change how the timer decides whether to count down, and the class comment documents that the timer reads the label. That is a design change, not a simplification. Constants plus a content comparison keep the documented mechanism and remove the fragility.

Names other code depends on stay as they are. collectedAmount, timeleft, maxAmount, updateCollectedSum and solve keep their signatures. ListTab calls updateCollectedSum, and the tests read collectedAmount and timeleft directly and call solve. None of that is touched, so solve still returns [4, 3, 1, 0] with 2700 for 100, 200, 400, 800, 1600.

The new fields and helpers are package-private or static final, so nothing outside needs to change. The REACTIONS array reads the generated drawable ids at class initialisation, which is earlier than the switch, which used them only when react ran.

The timer tests are the ones that matter most. They press the button to start a round and expect timeleft to fall by one per tick. They also expect it to freeze after a pause and to reach 0 and end the round. All of that runs through buttonShows now, so those tests directly exercise the new comparison.

A useful extra case would set the label from a separate String instance with the same characters, such as `new String("SUBMIT")`, and confirm that a tick still counts down. That pins the content comparison. A test of react is awkward because of MediaPlayer and resources. Checking that the level-0 allotment still grows timeleft by 3 plus 7, and that level 2 builds seven rows, covers rowCount.

@@ -56,6 +56,16 @@
  */
 public Integer timeleft=1;
 ArrayList<Integer> anslist=new ArrayList<Integer>();
+/**
+ * The two labels of the round button; the label doubles as the round state.
+ */
+static final String LABEL_START="proceed !!";
+static final String LABEL_SUBMIT="SUBMIT";
+/**
+ * Reaction images in order: the first three follow a win, the last three a loss.
+ */
+static final int[] REACTIONS={R.drawable.d1,R.drawable.d2,R.drawable.d3,
+        R.drawable.d4,R.drawable.d5,R.drawable.d6};
     private AdView mAdView;
     /**
      * stoptimer halts the tick chain while the activity is paused; winner records the last round's
@@ -73,7 +83,7 @@
         opTeam=new ArrayList<String>();
         heading=(TextView)findViewById(R.id.game_heading);
         butt=(Button)findViewById(R.id.submit);
-        butt.setText("proceed !!");
+        butt.setText(LABEL_START);
         reaction=(ImageView)findViewById(R.id.dhoni);
         mytimer=(TextView)findViewById(R.id.timer);
         instruction=(TextView)findViewById(R.id.instruction);
@@ -109,15 +119,39 @@
     {
         collectedAmount+=sum;
     }
+    /**
+     * Level d gets 2d+3 rows, for example 3 at level 0 and 7 at level 2; both the list and the
+     * time allotment are sized from it.
+     */
+    int rowCount()
+    {
+        return diff*2+3;
+    }
+    /**
+     * True when the round button carries the given label. The text is compared, so the check does
+     * not depend on getText handing back the same object that was set.
+     */
+    boolean buttonShows(String label)
+    {
+        return label.contentEquals(butt.getText());
+    }
+    /**
+     * Binds a fresh adapter over rec, which makes every row redraw from its ListTab.
+     */
+    void showList()
+    {
+        ListAdapter listAdapter=new CustomAdapter(this,rec);
+        recList.setAdapter(listAdapter);
+    }
 void createList(){
     Integer lv=diff+1;
     heading.setText("Save Dhoni | lv:"+lv.toString());
-    // The same Vector is reused for every round; the old adapter is replaced below.
+    int rows=rowCount();
+    // The same Vector is reused for every round; showList below replaces the old adapter.
     rec.clear();
 
-        // Level d gets 2d+3 rows, for example 3 at level 0 and 7 at level 2; each amount is a
-        // multiple of 100 from 10000 to 19900.
-        for(int i=0;i<(diff*2+3);i++)
+        // Each amount is a multiple of 100 from 10000 to 19900.
+        for(int i=0;i<rows;i++)
         {
             Random ran=new Random();
             String opposite_team=opTeam.get(ran.nextInt(5)).toString();
@@ -126,11 +160,10 @@
         rec.add(obj);
         }
 
-    ListAdapter listAdapter=new CustomAdapter(this,rec);
-    recList.setAdapter(listAdapter);
+    showList();
     collectedAmount=0;
     // Adds one tick per row, plus 7 more at level 0, to whatever is left over from the last round.
-    timeleft+=(diff*2+3);
+    timeleft+=rows;
     if(diff==0)
         timeleft+=7;
     mytimer.setText("Time Alloted:"+timeleft.toString());
@@ -154,7 +187,7 @@
                 {
                     // Counts down only during a round. Reaching 0 presses the button to end the
                     // round, and the next tick that was just posted is removed so the chain ends.
-                    if(timeleft>0 && butt.getText()=="SUBMIT") {
+                    if(timeleft>0 && buttonShows(LABEL_SUBMIT)) {
                         timeleft--;
                         if(timeleft<=3)
                         mytimer.setText("Time Left:"+timeleft.toString());
@@ -168,7 +201,7 @@
                     else {
                         // Between rounds the chain stops. Time left after a win stays in timeleft
                         // as a bonus for the next createList; any other leftover is dropped.
-                        if (butt.getText() == "proceed !!") {
+                        if (buttonShows(LABEL_START)) {
                             handler.removeCallbacks(handlerTask);
                             if(timeleft>0 && winner)
                             {
@@ -313,8 +346,8 @@
      */
     public void submit(View v)
     {
-        if(butt.getText()=="SUBMIT"){
-            butt.setText("proceed !!");
+        if(buttonShows(LABEL_SUBMIT)){
+            butt.setText(LABEL_START);
             // Stays disabled until react's delayed task re-enables it 3 seconds later.
             butt.setEnabled(false);
             // Must run before the comparison below, since it sets maxAmount.
@@ -324,7 +357,6 @@
                     winner=true;
                 diff++;
                 mytimer.setText("nice ! you win \n MAX:"+maxAmount.toString()+"|Collected:"+collectedAmount.toString()+"\n");
-                butt.setText("proceed !!");
             }
             else
             {
@@ -338,8 +370,7 @@
                 // keep their checks because that state lives in the ListTabs.
                 for(int i=anslist.size()-1;i>=0;i--)
                     rec.get(anslist.get(i)).color=-2;
-                ListAdapter listAdapter=new CustomAdapter(this,rec);
-                recList.setAdapter(listAdapter);
+                showList();
             }
             // Saved after both outcomes, so the next launch resumes at this level.
             writelv(diff);
@@ -350,7 +381,7 @@
         {
             if(instruction.getText()!=null)
                 instruction.setText("");
-            butt.setText("SUBMIT");
+            butt.setText(LABEL_SUBMIT);
             mAdView.setVisibility(View.GONE);
            createList();
         }
@@ -370,33 +401,13 @@
     void react(int positive)
     {
         Random ran=new Random();
-        Integer r=1;
-        if(positive==1)
-        { r=ran.nextInt(3)+1;
-            MediaPlayer mp=MediaPlayer.create(getApplicationContext(),R.raw.applause);
-            mp.setOnCompletionListener(releaser);
-        mp.start();}
-        else
-        { r=ran.nextInt(3)+4;
-            MediaPlayer mp=MediaPlayer.create(getApplicationContext(),R.raw.boo);
-            mp.setOnCompletionListener(releaser);
-            mp.start();}
-        switch (r)
-        {
-            case 1:reaction.setImageResource(R.drawable.d1);
-                break;
-            case 2:reaction.setImageResource(R.drawable.d2);
-                break;
-            case 3:reaction.setImageResource(R.drawable.d3);
-                break;
-            case 4:reaction.setImageResource(R.drawable.d4);
-                break;
-            case 5:reaction.setImageResource(R.drawable.d5);
-                break;
-            case 6:reaction.setImageResource(R.drawable.d6);
-                break;
-
-        }
+        boolean won=positive==1;
+        // A win draws from the first three images, anything else from the last three.
+        int r=ran.nextInt(3)+(won?0:3);
+        MediaPlayer mp=MediaPlayer.create(getApplicationContext(),won?R.raw.applause:R.raw.boo);
+        mp.setOnCompletionListener(releaser);
+        mp.start();
+        reaction.setImageResource(REACTIONS[r]);
         final Handler handler = new Handler() ;
         handler.postDelayed(new Runnable() {
             @Override
